The file chooser always opens on its first tab. ChooseFileScreen gives the code that navigates to it no way to ask for another tab, so someone who comes to pick a video, for example, has to find and tap the right tab first. Let the caller of ChooseFileScreen optionally name the tab the screen starts on. The request should identify a tab by its kind and not by its position, so that it survives a reordering of the tabs. Callers that ask for nothing must still get the first tab, and so must a request for a tab the screen does not have.

TopScrollTabRow creates its pager state with a bare rememberPagerState(), and the library's default for the initial page is 0. Neither TopScrollTabRow nor ChooseFileScreen takes anything that could influence that value. Whatever the user was doing before, the screen therefore opens on whichever tab is first in tabChildSurface. The need is small: a start tab has to travel from the entry composable down to the place where the pager state is remembered.

The first question is how a caller should name the tab. A plain page index would be the shortest parameter, because rememberPagerState takes an index. It would also tie every caller to the current order of tabChildSurface, and moving one tab would silently send those callers to the wrong page. Each TabChild already carries a make that says which kind of tab it is, so I accept a TabChild and translate it into an index in this file. I compare make values and not whole TabChild objects, so the lookup does not depend on how TabChild implements equality or on the caller holding the same instance as the list.

The lookup goes into a small private function, startPageOf, which receives the tab list and the requested tab. Passing the list as a parameter follows what TopScrollTabRowHeader does, and it keeps the function free of Compose, so its result depends only on its two arguments. TopScrollTabRow calls it with tabChildSurface, the same list it hands to the header, so the computed index refers to the same tab order that the user sees.

Two inputs need a defined answer. Without a requested tab the function returns 0, which is the page the screen opens on today. If no entry has the requested make, indexOfFirst gives -1, which is not a valid page, so coerceAtLeast(0) turns it into 0. Opening on the first tab is kinder than failing on a screen that is otherwise usable. If two entries shared a make, the first one would win, which seems reasonable.

Take a caller that wants the tab at index 2 of tabChildSurface. Under the present lines it cannot say so, and rememberPagerState() starts at 0. Under the new lines it passes that TabChild as initialTab, startPageOf returns 2, and the pager state starts at page 2. A caller that passes only the navigation controller leaves initialTab null, gets 0 from startPageOf, and sees the same start page as now.

An alternative is to leave the pager state alone and call scrollToPage from an effect after the first composition. That would show the first tab briefly and would report page 0 to prepareScrollEvent before the real page. It would also need a guard so that it did not run again when the screen is recreated. rememberPagerState saves its state and uses the initial page only when it first creates that state. A page the user has moved to therefore survives a configuration change and is not overwritten by initialTab. A later recomposition with a different initialTab does not move the pager either, which is right for a start value, and the doc comment says so.

The view model has to learn the start page as well. The existing collector already covers this, because snapshotFlow emits the current value of pagerState.currentPage as soon as it is collected, so prepareScrollEvent receives 2 in the example above without any extra call. I record that in a comment, since the collector now matters for more than later swipes. What prepareScrollEvent does with a first page other than 0 still has to be checked, although it probably treats it like any page the user scrolls to.

Both new parameters come last and default to null, so existing calls to ChooseFileScreen and TopScrollTabRow compile as they are. Tests should pin down startPageOf through the screen: no requested tab opens the first page, a requested tab opens the page with the same make, and a make missing from the list falls back to the first page. One more test should check that prepareScrollEvent receives the requested page first, and another that a page chosen by the user is kept after state restoration.

@@ -5,7 +5,8 @@
  * the current page to highlight a tab, and a tab click scrolls the pager. Each settled page is
  * reported to ChooseFileViewModel through prepareScrollEvent. The bottom bar redraws from the view
  * model's chooseState, chooseItemCount and currentScrollPage flows and sends its clicks back to
- * the same view model.
+ * the same view model. The caller may name the tab the screen starts on; without one it starts on
+ * the first tab.
  */
 package rl.tx.asffck.unzip.ui.screen.choose_file
 
@@ -146,11 +147,15 @@
 /**
  * Entry composable for the route. The view model comes from Hilt unless one is passed in, and back
  * navigation pops the nav stack.
+ *
+ * initialTab is the tab to open first. It is matched by its make, so callers do not depend on the
+ * order of the tabs. Null, or a tab the screen does not have, opens the first tab.
  */
 @Composable
 fun ChooseFileScreen(
     model: ChooseFileViewModel = hiltViewModel(),
     navController: NavHostController, //页面导航控制
+    initialTab: TabChild? = null,
 ) {
     Scaffold(
         backgroundColor = colorResource(id = R.color.public_color_F8F9FC),
@@ -161,19 +166,40 @@
         ) {
             val content = stringResource(R.string.unzip_compress_select)
             SurfaceTitleToolBar(Color.Transparent, title = content, backClick = { navController.navigateUp() })
-            TopScrollTabRow(model, navController)
-        }
-    }
+            TopScrollTabRow(model, navController, initialTab)
+        }
+    }
+}
+
+/**
+ * Returns the index in tableSurface of the tab with the same make as initialTab. Falls back to the
+ * first page when no tab is requested or when the list has no tab of that make.
+ */
+private fun startPageOf(tableSurface: List<TabChild>, initialTab: TabChild?): Int {
+    if (initialTab == null) {
+        return 0
+    }
+    // indexOfFirst gives -1 for an unknown make, which is not a valid page
+    return tableSurface.indexOfFirst { it.make == initialTab.make }.coerceAtLeast(0)
 }
 
 /**
  * Holds the pager state that both the header and the pager body read. Select-all and next actions
  * are routed through the view model.
+ *
+ * initialTab only decides the page of a newly created pager state. A restored state keeps the page
+ * the user was on, and a later change of initialTab does not move the pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TopScrollTabRow(chooseViewModel: ChooseFileViewModel, navController: NavHostController) {
-    val pagerState: PagerState = rememberPagerState()
+fun TopScrollTabRow(
+    chooseViewModel: ChooseFileViewModel,
+    navController: NavHostController,
+    initialTab: TabChild? = null
+) {
+    val pagerState: PagerState = rememberPagerState(
+        initialPage = startPageOf(tabChildSurface, initialTab)
+    )
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TopScrollTabRowHeader(
             tabChildSurface, pagerState
@@ -181,7 +207,8 @@
         // Keyed on pagerState, so the collector starts once and restarts only if a new pager state
         // is remembered. snapshotFlow emits the starting page and then each distinct later page.
         LaunchedEffect(pagerState) {
-            // Collect from a snapshotFlow reading the currentPage
+            // Collect from a snapshotFlow reading the currentPage. Its first value is the start
+            // page, so the view model also learns of a start tab other than the first one.
             snapshotFlow { pagerState.currentPage }.collect { page ->
                 chooseViewModel.prepareScrollEvent(page)
             }
